The slot test claims that a queue slot matches only when all six values agree, but it only ever proves refusal for two of them: order plus one and a different service. A slot that ignored its name or its stage, or accepted any order below the configured one, would still pass. SLOTS also holds only one slot per product, so the second PSD slot is checked only through the enum, and the factory path only ever sees correct rows. Please make the slot checks cover every field, on both paths, for every slot listed.

Today `slotOfEveryProductChecked` walks SLOTS and, for each row, calls `PrdQueueSlotUtils.checkAdaptedSoltInfo` three times: once with the exact values, where it expects true, once with `order + 1` and once with `"otherService"`, where it expects false. It then passes the exact row through `SoltFactory.createSolt(prdId).check(...)` and expects true for every product except the YED one. The comment above those calls says a slot matches only when all six values agree. The assertions do not back that up. Nothing ever passes a wrong name or a wrong stage, nothing tries an order below the configured one, and the factory path is never shown a wrong row at all.

That gap matters because the two paths are separate code. Most likely `PrdQueueSlotUtils` delegates to the factory's slot class, but the test treats them as independent, so each should be held to the same standard. A slot class that compared only service and order, or that used `>=` on the order, would pass every current assertion. With the row for 01010002, which has stage "3" and order 1, a call with name "otherName" or stage "9" is never made, so a slot that ignored either field would go unnoticed.

The second weakness is the table's shape. SLOTS is described as one slot per product, and the comment after the loop explains that the PSD contract-signing slot is therefore checked only through `PSDAdaptedSoltEnum.parse(...).validateSoltService(...)`. That slot never goes through `checkAdaptedSoltInfo` or the factory. Its values are already known from the enum assertion: name 普税贷用信合同签订插槽服务, service psdSignContractService, stage "5", order 2. So it can simply become another SLOTS row and get the same treatment as the others. I will update the Javadoc on SLOTS so it says a product may have several rows.

Rather than adding eight more hand-written calls per row, each with three casts, I want a small set of private helpers at the bottom of the class. `utilsCheck` calls `checkAdaptedSoltInfo` with a row's six values. `factoryCheck` does the same through `SoltFactory.createSolt`. `with` copies a row and replaces one value. The copy uses `clone()` on the row, so SLOTS itself is never altered between iterations. The order is stored as an `Integer` in the table and is unboxed to the `int` parameter, exactly as the current code does with `(Integer) s[5]`.

With those helpers the loop gets simpler. It asserts the exact row is accepted by `utilsCheck`. It asserts `factoryCheck` returns `inFactory`. Then it builds five variants, each differing in exactly one field: name "otherName", service "otherService", stage "9", order plus one and order minus one. Each variant must be refused by both paths. Stage "9" is safe because the stages in the table are "1", "3", "5" and "6". "otherName" and "otherService" match no name or service in the table.

I considered varying the product id or the slot code inside the same variant loop. Those fields do not behave like the other four. An unknown product id returns false, but `unknownProductOrSlotRefused` shows that an unknown slot code for a known product throws a RuntimeException. Mixing those two behaviours into the variant loop would blur what is being asserted. So the code field gets its own check in the second test.

The YED row needs a second look. The factory's slot for that product already refuses the correct row, so it will refuse every variant too, and asserting false there is consistent. `checkAdaptedSoltInfo` accepts the YED row today. The variants simply ask that it also refuses a wrong name, service, stage or order, which is what the comment already claims for every slot.

Order minus one deserves a note. For rows with order 1, such as 01010002 and 11110004, the variant passes 0. That is still a value the slot must refuse, and it exercises the lower bound that `order + 1` never touched. Take row 11110004 as an example. Today the calls are with order 1 (true), order 2 (false) and otherService (false). After the change there are also calls with order 0, stage "9" and name "otherName", each expected false, and the same five variants are sent through the factory's slot.

The comment after the loop also needs rewriting. Once the contract-signing slot is a SLOTS row, it is no longer true that the table holds one slot per product. The two direct enum assertions stay as they are, since I will not drop checks. I will add the mirrored refusals: the contract-signing enum value must not accept the loan-release values (service psdLoanReleaseService, order 3), and the loan-release value must not accept the contract-signing values. That pins down that `parse` really returns distinct constants and that each constant compares at least one of its own name, service and order.

In `unknownProductOrSlotRefused` there are two sharpenings, both about slots a product does not own. First, the test shows that a null product id yields a `NullAdaptedSolt`, but never calls `check` on it. I will pass every SLOTS row through `createSolt(null).check(null, ...)` and expect false, so the null object really refuses instead of, say, accepting anything. This matches the existing assertion that `checkAdaptedSoltInfo(null, ...)` returns false, which probably goes through the same object.

Second, the test shows that "noSuchSlot" under 01020001 and 11110003 throws. A more telling case is a slot code that exists, but under another product: psdLoanRelease and psdSignContract under 01020001, and soltLoanAppr and soltApplyBlack under 11110003. If a slot class looked codes up in a shared table rather than per product, "noSuchSlot" would still throw, while these crossed codes would quietly return a result. The crossed pairs use the same try, `fail`, catch RuntimeException shape as the existing loop. `fail` raises an AssertionError, which is not a RuntimeException, so a missing throw is still reported.

The file-level comment describes each row going through `checkAdaptedSoltInfo` three times, with order plus one or another service refused. That becomes false, so I will restate it: each row passes as it stands, each single-field variant is refused on both paths, and a slot code from another product throws. The YED mapping test and the template test are not part of this change, so their sentences in that comment stay as they are.

Nothing outside the test is touched, no new imports are needed, and the names other code might use are unchanged; the helpers are private. What the test should pin down, in short, is that each of name, service, stage and order is compared on both paths, in both directions for order. It should also pin down that the second PSD slot gets the same coverage as the first, that the null slot refuses real rows, and that slot codes are scoped to their product.

@@ -1,8 +1,10 @@
 /*
  * Checks product queue slots, the YED account-status and settlement-type mappings, and the text of
- * four SMS templates. Each SLOTS row goes through PrdQueueSlotUtils.checkAdaptedSoltInfo three
- * times: the exact row passes, while the row with order plus one or with another service is
- * refused. The same row also goes through the slot class that SoltFactory picks by product id. The
+ * four SMS templates. Each SLOTS row goes through PrdQueueSlotUtils.checkAdaptedSoltInfo as it
+ * stands, where it passes, and once for every variant that differs in exactly one of name,
+ * service, stage or order (plus or minus one), where it is refused. The same rows and variants
+ * also go through the slot class that SoltFactory picks by product id, and a slot code that
+ * belongs to another product throws just like an unknown one. The
  * template test fills $0, $1 and so on with the local fill helper and compares the result with the
  * expected text.
  */
@@ -30,7 +32,7 @@
  */
 public class PrdQueueSlotUtilsTest {
 
-	/** 每个产品一个插槽：产品号、插槽编号、名称、服务、阶段、顺序 */
+	/** 每行一个插槽，同一产品可有多行：产品号、插槽编号、名称、服务、阶段、顺序 */
 	private static final Object[][] SLOTS = {
 			{"01020001", "soltLoanAppr", "马上用信审批服务", "msLoanApprService", "1", 2},
 			{"1002", "1002", "征信判断服务", "pbocService", "1", 2},
@@ -38,6 +40,7 @@
 			{"01010002", "soltRuleJudge", "调额规则判断服务", "lmtAdjAccessRuleService", "3", 1},
 			{"11110001", "generateLimit", "生成额度信息服务", "generateLimitService", "1", 10},
 			{"890092_LHD", "wsdCusServiceAccess", "客户建档服务", "wsdCusDocumentService", "1", 2},
+			{"11110003", "psdSignContract", "普税贷用信合同签订插槽服务", "psdSignContractService", "5", 2},
 			{"11110003", "psdLoanRelease", "普税贷用信放款插槽服务", "psdLoanReleaseService", "5", 3},
 			{"11110004", "yedLoanRelease", "优e贷用信放款插槽服务", "yedLoanReleaseService", "6", 1}};
 
@@ -45,23 +48,33 @@
 	public void slotOfEveryProductChecked() {
 		for (Object[] s : SLOTS) {
 			String prdId = (String) s[0];
-			String code = (String) s[1];
+			String slot = prdId + "/" + s[1];
 			int order = (Integer) s[5];
-			// A slot matches only when all six values agree, so changing just the order or just
-			// the service name makes the check return false.
-			assertTrue(prdId, PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, code, (String) s[2], (String) s[3], (String) s[4], order));
-			assertFalse(prdId, PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, code, (String) s[2], (String) s[3], (String) s[4], order + 1));
-			assertFalse(prdId, PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, code, (String) s[2], "otherService", (String) s[4], order));
 			// 工厂按产品号给出插槽类；优e贷不在工厂中
 			boolean inFactory = !PrdInfoEnum.YED.getPrdId().equals(prdId);
+			assertTrue(slot, utilsCheck(s));
 			// For the YED product id the factory's slot must refuse even the correct row; for
-			// every other product id in SLOTS it must accept it.
-			assertEquals(prdId, inFactory, SoltFactory.createSolt(prdId).check(prdId, code, (String) s[2], (String) s[3], (String) s[4], order));
+			// every other row in SLOTS it must accept it.
+			assertEquals(slot, inFactory, factoryCheck(s));
+			// A slot matches only when all six values agree, so a row that differs in exactly one
+			// of name, service, stage or order is refused by both paths.
+			Object[][] variants = {
+					with(s, 2, "otherName"),
+					with(s, 3, "otherService"),
+					with(s, 4, "9"),
+					with(s, 5, order + 1),
+					with(s, 5, order - 1)};
+			for (int i = 0; i < variants.length; i++) {
+				assertFalse(slot + " variant " + i, utilsCheck(variants[i]));
+				assertFalse(slot + " factory variant " + i, factoryCheck(variants[i]));
+			}
 		}
-		// SLOTS holds only one slot per product, so a second PSD slot, contract signing with order
-		// 2, is checked directly through the enum.
+		// The PSD enum is also checked directly: each PSD slot accepts its own values and refuses
+		// those of the other PSD slot.
 		assertTrue(PSDAdaptedSoltEnum.parse("11110003", "psdSignContract").validateSoltService("普税贷用信合同签订插槽服务", "psdSignContractService", "5", 2));
 		assertTrue(PSDAdaptedSoltEnum.parse("11110003", "psdLoanRelease").validateSoltService("普税贷用信放款插槽服务", "psdLoanReleaseService", "5", 3));
+		assertFalse(PSDAdaptedSoltEnum.parse("11110003", "psdSignContract").validateSoltService("普税贷用信放款插槽服务", "psdLoanReleaseService", "5", 3));
+		assertFalse(PSDAdaptedSoltEnum.parse("11110003", "psdLoanRelease").validateSoltService("普税贷用信合同签订插槽服务", "psdSignContractService", "5", 2));
 	}
 
 	@Test
@@ -72,6 +85,10 @@
 		// A null or empty product id gets NullAdaptedSolt instead of null.
 		assertTrue(SoltFactory.createSolt(null) instanceof NullAdaptedSolt);
 		assertTrue(SoltFactory.createSolt("") instanceof NullAdaptedSolt);
+		// NullAdaptedSolt refuses every row, even one copied from SLOTS.
+		for (Object[] s : SLOTS) {
+			assertFalse((String) s[1], SoltFactory.createSolt(null).check(null, (String) s[1], (String) s[2], (String) s[3], (String) s[4], (Integer) s[5]));
+		}
 		for (String prdId : new String[] {"01020001", "11110003"}) {
 			try {
 				// A known product with an unknown slot code throws a RuntimeException instead of
@@ -80,6 +97,17 @@
 				fail(prdId);
 			} catch (RuntimeException e) {
 				// 插槽编号不存在
+			}
+		}
+		// A slot code that belongs to another product is unknown to this product and throws too.
+		String[][] crossed = {{"01020001", "psdLoanRelease"}, {"01020001", "psdSignContract"},
+				{"11110003", "soltLoanAppr"}, {"11110003", "soltApplyBlack"}};
+		for (String[] c : crossed) {
+			try {
+				PrdQueueSlotUtils.checkAdaptedSoltInfo(c[0], c[1], "x", "x", "1", 1);
+				fail(c[0] + "/" + c[1]);
+			} catch (RuntimeException e) {
+				// 插槽编号不属于该产品
 			}
 		}
 	}
@@ -128,4 +156,21 @@
 		// no placeholder other than $0.
 		assertFalse(fill(new PsdPreApproveYMessage(), "30000").contains("$"));
 	}
+
+	/** 按SLOTS中的一行调用PrdQueueSlotUtils */
+	private static boolean utilsCheck(Object[] s) {
+		return PrdQueueSlotUtils.checkAdaptedSoltInfo((String) s[0], (String) s[1], (String) s[2], (String) s[3], (String) s[4], (Integer) s[5]);
+	}
+
+	/** 按SLOTS中的一行调用工厂给出的插槽类 */
+	private static boolean factoryCheck(Object[] s) {
+		return SoltFactory.createSolt((String) s[0]).check((String) s[0], (String) s[1], (String) s[2], (String) s[3], (String) s[4], (Integer) s[5]);
+	}
+
+	/** 复制一行并只改一个值，SLOTS本身不变 */
+	private static Object[] with(Object[] s, int index, Object value) {
+		Object[] copy = s.clone();
+		copy[index] = value;
+		return copy;
+	}
 }
